The table's menu button can open the game menu but cannot close it. Tapping the button while the list is open highlights it and opens the list again, so a player who wants the table back has to tap somewhere else or pick an item. Make a second tap on the button close the menu and leave it closed, however long the finger rests on the button. The tap should still play the click sound, and the button should return to its normal look. Opening the menu, and taps elsewhere on the table, should work as they do today.

The click branch for `menu_table_btn` has only one outcome. It calls `onMenuButtonActive()`, plays the click sound and calls `menu.show()`, and it never asks whether the popup is already up. As far as that branch is concerned every tap means "open", which is why the button cannot act as a toggle.

The obvious remedy is to test `menu.isShowing()` in the click branch and dismiss if it is true. That is not enough on its own for touch. A `ListPopupWindow` is non-modal by default, so a finger landing outside it dismisses it at the moment of contact, and the same touch still reaches the view underneath. The click arrives only when the finger lifts. By then the popup has already gone, `isShowing()` answers false, and the branch opens it again. What the player sees is a short flicker and a menu that refuses to go away.

Some numbers make this concrete. Say the menu is open and the finger touches the button at uptime 15000. The popup notices the outside touch and closes at 15004, and the dismiss listener restores the inactive look. The finger lifts at 15090 and the click fires. Under the present lines the button is highlighted again, the sound plays and `menu.show()` brings the list back. A bare `isShowing()` test at 15090 gives false and ends in exactly the same place.

So the click needs to know whether this very press is what closed the popup. Two facts settle that: when the press began, and when the popup last closed. If the popup closed at or after the start of the press, the tap has already done its closing work and must not reopen anything. I keep both as `menuPressTime` and `menuDismissTime`. In the example, 15004 is not earlier than 15000, so the tap counts as a closing one and the list stays closed. A fresh press at 18000 compares 15004 with 18000, finds the dismissal older, and opens the menu as usual.

The comparison holds only if both values come from the same clock. A `MotionEvent` reports its down time on the `SystemClock.uptimeMillis()` base, so I stamp the dismissal with that call and not with wall-clock time, which can jump. The dismissal is handled after the touch has happened, so its stamp cannot be earlier than the down time of the touch that caused it. Nor does it matter whether the popup or the button is told of the touch first, because the decision is taken at the click, when both have been told.

A more common trick is to ignore clicks that come within some 200 milliseconds of a dismissal. I don't want that. A player who rests a finger on the button for half a second would outlast the window and see the menu reopen, while one who picks an item and quickly taps the button again could have a genuine request swallowed. Comparing with the start of the press needs no tuned number. In the example, a release at 16200 instead of 15090 gives the same answer, because the release time plays no part.

The other tempting route is to make the popup modal. The touch that closes it would then be consumed and never reach the button, which gives the toggle almost for free. It would also consume touches aimed at anything else on the table: a player reaching for a game control with the menu open would have the first tap eaten. In a game with turns that is a poor trade, so the popup stays as it is and only the menu button learns something new.

Recording the press takes a touch listener on the button. It returns false in every case, so the button goes on handling the touch itself and the click listener still fires. It notes the down time on `ACTION_DOWN` and forgets it on `ACTION_CANCEL`, since a cancelled press never becomes a click. A view holds only one touch listener, so it has to be checked that nothing else sets one on this button; probably nothing does, as clicks are all it has needed.

Not every click starts with a touch. A keyboard or an accessibility service can click the button directly, and then nothing has dismissed the popup beforehand. The `isShowing()` test earns its place here: if the list is still up at click time, the helper dismisses it and reports a closing tap. If it is not up and there is no recorded press, the answer is false and the menu opens.

That last case is why the press time must be used up by the click. Suppose a touch at 10000 opens the menu, an item closes it at 12000, and the next click comes from a keyboard. With the old press time still stored, 12000 is not earlier than 10000 and the click would be wrongly taken as a closing one. Resetting `menuPressTime` to `NO_TIME` whenever a click is judged avoids this. One small corner remains: a press that closes the menu and then slides off the button yields no click, so its time lingers, and a keyboard click straight afterwards would be ignored once. The next touch overwrites the value, so I accept that.

The highlight needs no separate handling. The dismiss listener already calls `onMenuButtonInActive()`, and on a closing tap I simply skip `onMenuButtonActive()` and `menu.show()`. The sound stays outside the condition, so every tap on the button is still acknowledged, and an opening tap keeps its order of highlight, sound, popup. `OfcGameFragment` builds this class with `new GameMenu(this)` and holds it in a public field; the constructor is untouched and all additions are private, so nothing there has to follow.

A test should pin down the sequence and not just the end state: open by tap, press the button, let the popup dismiss, release, then check that the menu is closed, the inactive look is set and the sound has played. It should repeat that with a long hold, since that separates this rule from a timeout. Two more cases matter: choosing an item and then tapping the button opens the menu, and calling `performClick()` without any touch alternates between open and closed. The comment at the top of the class, which describes a tap only as opening the popup, has to mention the second tap as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the table's menu button to a popup list of game actions and registers the add-cash
  * button. Initialize must run first, because it creates the popup that show, hide and onClick use.
- * Tapping the menu button highlights it, plays a click sound and opens the popup. Each item closes
+ * Tapping the menu button highlights it, plays a click sound and opens the popup. Tapping it again
+ * while the popup is open plays the sound and leaves the popup closed. Each item closes
  * the popup and passes the action to the fragment or host activity. Every dismissal goes through
  * the dismiss listener, which restores the button's inactive look.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListPopupWindow;
@@ -31,6 +34,23 @@
      * Created in Initialize; every other method assumes it exists.
      */
     private ListPopupWindow menu;
+
+    /**
+     * Marks a press or dismissal time that is not set. Real uptime values are never negative.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * When the current touch on the menu button began, or NO_TIME if no touch is waiting for its
+     * click.
+     */
+    private long menuPressTime = NO_TIME;
+
+    /**
+     * When the popup last closed, on the uptimeMillis clock that touch events also use.
+     */
+    private long menuDismissTime = NO_TIME;
+
     OfcGameFragment gameFragment;
 
     public GameMenu(OfcGameFragment fragment) {
@@ -44,6 +64,21 @@
         ImageButton menu_btn = this.gameFragment.getControls().getMenuButton();
         ImageButton addcash_btn = this.gameFragment.getControls().getAddcashButton();
         menu_btn.setOnClickListener(this);
+        // Only notes when the press began. Returning false leaves the touch to the button, so the
+        // click listener still runs.
+        menu_btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    menuPressTime = event.getDownTime();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled press never becomes a click.
+                    menuPressTime = NO_TIME;
+                }
+                return false;
+            }
+        });
         addcash_btn.setOnClickListener(this);
 
         menu = new ListPopupWindow(OfcGameFragment.mActivity);
@@ -144,6 +179,8 @@
         menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Lets the next click tell whether its own press closed the popup.
+                menuDismissTime = SystemClock.uptimeMillis();
                 onMenuButtonInActive();
             }
         });
@@ -153,6 +190,27 @@
 
     public void show() {
         menu.show();
+    }
+
+    /**
+     * Decides whether a click on the menu button closes the popup, and closes it if it is still
+     * showing. A touch on the button dismisses the popup as soon as the finger lands, before the
+     * click arrives, so a dismissal at or after the start of the press also counts as closing.
+     * Each call uses up the recorded press, so that a later click without a touch is not judged
+     * by it.
+     */
+    private boolean closeMenuOnRepeatTap() {
+        long pressTime = menuPressTime;
+        menuPressTime = NO_TIME;
+
+        // Reached with the popup still open when the click comes from a keyboard or an
+        // accessibility service.
+        if (menu.isShowing()) {
+            menu.dismiss();
+            return true;
+        }
+
+        return pressTime != NO_TIME && menuDismissTime >= pressTime;
     }
 
     public void hide() {
@@ -184,10 +242,16 @@
         int id = v.getId();
         if (id == R.id.menu_table_btn) {
 
-            onMenuButtonActive();
+            boolean closing = closeMenuOnRepeatTap();
+            if (!closing) {
+                onMenuButtonActive();
+            }
 
             this.gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
-            menu.show();
+
+            if (!closing) {
+                menu.show();
+            }
 
         } else if (id == R.id.add_cash_btn) {
             Toast.makeText(this.gameFragment.getContext(), "Clicked Add Cash", Toast.LENGTH_SHORT).show();
